In the meal-logging ingredient list, each row has a remove (cross) icon already connected to the click listener, but binding always hides it. Screens that let the user drop an ingredient before logging cannot use this list for that. I want an option to show the icon, chosen when the list is created or changed later. Screens that don't ask should still see it hidden.

Today the holder's constructor wires `ivCross` to `listItemClickListener.onClickListItem(view, getAdapterPosition())`. Then `onBindViewHolder` calls `holder.binding.ivCross.setVisibility(View.GONE)` on every bind. So the click path exists but can never fire, because nobody can tap a view that is gone. The only thing that forces this is the hard-coded `View.GONE`. The layout, the listener and the position handling are already in place for a removable row.

I want the adapter to hold one boolean and have the bind apply it. I keep setting the visibility on every bind rather than once in the holder, for the same reason the existing comment gives: recycled holders must always show the current setting. So the comment keeps its reasoning but is reworded to refer to the setting, and the value becomes `showRemoveIcon ? View.VISIBLE : View.GONE`. The class comment at the top says the icon is never seen. I will change it to say the icon is hidden unless the option is turned on.

I considered adding the flag only as a new fourth constructor parameter. But the existing caller builds the adapter with three arguments and a lambda, and that call must keep compiling and keep the icon hidden. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. I also add a setter, because a screen may want to switch into an "edit ingredients" mode after the list is already shown. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds with the new visibility. A per-item notify would not help, since the setting applies to all rows.

Edge cases: with the flag false, behaviour is exactly today's. The icon is gone and the listener is never invoked. With the flag true, tapping the cross on the row at adapter position 2 calls `onClickListItem(view, 2)`. The listener receives the live position because the click handler reads `getAdapterPosition()` at tap time. Removing the item from the list and notifying is the caller's job, as before. The adapter does not mutate `mList` itself. The calories/kcal/grams text is unaffected.

Example: `new ServingIngradientsLogMealAdapter(ctx, list, listener)` gives rows whose `ivCross` is `GONE`, today and after. `new ServingIngradientsLogMealAdapter(ctx, list, listener, true)` gives rows whose `ivCross` is `VISIBLE`. Calling `setShowRemoveIcon(false)` on that adapter rebinds and hides them again, and calling it again with `false` does nothing. A test should pin down three things: the default constructor yields `GONE` after binding; the four-argument constructor with `true` yields `VISIBLE`; and toggling via the setter updates the visibility after rebinding.

@@ -2,8 +2,9 @@
  * Lists the ingredients of a serving being logged as a meal. Each row comes from
  * row_create_meal_item and shows the ingredient name and a line with its calories in kcal and its
  * quantity in grams. The holder connects the cross icon to the ListItemClickListener with the
- * row's position, yet binding always hides that icon, so in this list it is never seen. The
- * context is used only for the kcal and grams strings.
+ * row's position. Binding hides that icon unless the adapter is told to show it, either through
+ * the constructor flag or setShowRemoveIcon. The context is used only for the kcal and grams
+ * strings.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -28,11 +29,24 @@
     private Context context;
     private ListItemClickListener listItemClickListener;
     private List<ServingIngredient> mList;
+    private boolean showRemoveIcon;
 
     public ServingIngradientsLogMealAdapter(Context context, List<ServingIngredient> mList,ListItemClickListener listItemClickListener ) {
+        this(context, mList, listItemClickListener, false);
+    }
+
+    public ServingIngradientsLogMealAdapter(Context context, List<ServingIngredient> mList, ListItemClickListener listItemClickListener, boolean showRemoveIcon) {
         this.mList = mList;
         this.context = context;
         this.listItemClickListener = listItemClickListener;
+        this.showRemoveIcon = showRemoveIcon;
+    }
+
+    public void setShowRemoveIcon(boolean showRemoveIcon) {
+        if (this.showRemoveIcon != showRemoveIcon) {
+            this.showRemoveIcon = showRemoveIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,9 +59,9 @@
     @Override
     public void onBindViewHolder(WeeklyViewHolder holder, int position) {
 
-        // Set to GONE on every bind, not once in the holder, so a recycled holder can never bring
-        // the icon back.
-        holder.binding.ivCross.setVisibility(View.GONE);
+        // Set on every bind, not once in the holder, so a recycled holder always matches the
+        // current showRemoveIcon setting.
+        holder.binding.ivCross.setVisibility(showRemoveIcon ? View.VISIBLE : View.GONE);
         holder.binding.tvItemName.setText(mList.get(holder.getAdapterPosition()).getIngredName());
         // For each row the text joins the calories, the kcal string, a dot separator, the quantity
         // and the grams string, separated by spaces, with the units read from resources so they
